When the composer runs a deferred block, the same preparation of the change flags is written out twice, once for the voucher section and once for the checkout content, under different local names. The only explanation sits in the voucher half, and it wrongly says the changed argument is unboxed. The two kinds are also bare numbers in the constructors and the dispatch. Please have the flag rule stated once for both kinds, describe the changed argument correctly, and make the kinds readable by name. Rendering, failures on bad arguments, and the kind values 0 and 1 must stay as they are.

I went through this looking for wrong behaviour first, and I do not find any. Both halves of f check the changed argument, force bit 0 on in flagsA, pass flagsB through c0 as it is, call their screen function and return q6.z_2.a. What is wrong is a comment, and what is weak is the structure around it. So I treat this as a correction with no change in results, and I hold it to that standard.

The false statement is the one saying the changed argument is only unboxed. The line it describes is a cast to Integer followed by getClass(). That reads no int value at all. It does two things: the cast fails with a ClassCastException if the object is of another type, and getClass() fails with a NullPointerException if it is null. A maintainer who believes the comment could replace the line with nothing, thinking an unused value is harmless to drop, and would quietly lose both failures.

The cause of the weakness is that the whole preparation is copied per kind. The voucher half uses changed and changed1, the checkout half uses changedAlt and changed1Alt, and the expressions behind them are identical. Only the voucher half carries the explanation. If the flag rule ever has to move, someone has to notice the second copy under its other names, and a miss would affect only one of the two screens, which is hard to spot. The rule does not depend on kind, so it belongs ahead of the switch.

Take flagsA 6 and flagsB 0 on a voucher block. Today f passes 6 | 1, which is 7, to c0 for the first value and 0 to c0 for the second, then hands both results to VoucherSection. With the preparation ahead of the switch, c0 receives 7 and 0 in the same order, and VoucherSection receives the same two results. A checkout block with the same flags gives c0 the same 7 and 0 both ways, and the results reach CheckoutContent in the same positions. If flagsA is already 7, forcing bit 0 leaves it at 7 in either form.

The failing inputs matter just as much, because hoisting code can reorder exceptions. The composer cast stays first. The changed argument is checked next, then the two c0 calls run, then the screen call. With a null changed argument, today's code throws a NullPointerException inside whichever case was selected, before c0 is reached. Afterwards it throws the same exception just before the switch, still before c0. A String in that position gives a ClassCastException at the same step in both forms. Selecting on kind has no side effect, so moving the check across it cannot be observed.

For the kinds, I want named constants with the values 0 and 1. The kind field is a public int, so other code may compare it with those numbers, and an enum would break that. Private constants give the constructors and the switch a readable name while the field keeps its type and values. Because they are compile-time constants, they also work as case labels. The remaining text that speaks of kind 0 and kind 1 stays true, since the numbers do not move.

I keep the default label and place the checkout label beside it. Each constructor fixes kind to one of the two values, so a third value does not arise from the constructors. Making default throw would add a failure path for a state that cannot occur, and it would raise the question of what to report. Stacking the two labels says which kind is meant and leaves the selection exactly as it is now.

I considered computing the flags once in the constructors instead. That would call c0 at capture time rather than when the composer runs the block, and flagsA and flagsB are public fields whose stored values would then differ from what was passed in. I would rather not assume c0 is safe to call early, so the computation stays in f. Splitting the class in two would remove the switch altogether, but both constructors are public and whoever creates these blocks would have to change with it. That is too much for this problem.

With the preparation shared, the return is the only other thing both halves have in common, so each case can end in a break and f can return q6.z_2.a once after the switch. The argument lists themselves must not be touched: CheckoutContent takes onEighth and onNinth straight after onFourth, and its last callback is onTenth cast to D6.a_2. Those orders are specific to the kind and stay inside their own case.

A test should pin the points a careless version could disturb. For each constructor, kind should read 0 or 1 and flagsA and flagsB should hold the values passed in. For each kind, f with a null changed argument should throw a NullPointerException, and with a String a ClassCastException, neither reaching a screen function. If the screen functions can be replaced in a test, it is also worth checking that both kinds pass on the c0 results for 7 and 0 when built with 6 and 0.

@@ -9,6 +9,12 @@
 import app.payment.PaymentScreens;
 
 public final class BlockInvoker implements D6.f_2 {
+    /** The block calls AfterSaleScreens.VoucherSection. */
+    private static final int KIND_VOUCHER = 0;
+    /** The block calls PaymentScreens.CheckoutContent. */
+    private static final int KIND_CHECKOUT = 1;
+
+    /** Either KIND_VOUCHER or KIND_CHECKOUT, fixed by the constructor that was used. */
     public final int kind;
     public final Object target;
     public final D6.a_2 onFirst; public final D6.a_2 onSecond; public final D6.a_2 onThird; public final D6.a_2 onFourth;
@@ -29,7 +35,7 @@
                         D6.a_2 onFifth, D6.a_2 onSixth, D6.a_2 onSeventh,
                         D6.d_2 onEighth, D6.d_2 onNinth, D6.d_2 onTenth,
                         D6.a_2 onEleventh, D6.a_2 onTwelfth, int flagsA, int flagsB) {
-        this.kind = 0; this.target = target;
+        this.kind = KIND_VOUCHER; this.target = target;
         this.onFirst = onFirst;  this.onSecond = onSecond;
         this.onThird = onThird;  this.onFourth = onFourth;
         this.onFifth = onFifth;  this.onSixth = onSixth;
@@ -47,7 +53,7 @@
                         D6.d_2 onEighth, D6.d_2 onNinth, D6.a_2 onFifth, D6.a_2 onSixth, D6.a_2 onSeventh,
                         D6.a_2 onEleventh, D6.a_2 onTwelfth, D6.a_2 onTenth,
                         int flagsA, int flagsB) {
-        this.kind = 1; this.target = settlementTarget;
+        this.kind = KIND_CHECKOUT; this.target = settlementTarget;
         this.onFirst = onFirst;  this.onSecond = onSecond;
         this.onThird = onThird;  this.onFourth = onFourth;
         this.onEighth = onEighth;  this.onNinth = onNinth;
@@ -61,30 +67,31 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         P.p_2 composer = (P.p_2) composerArg;
+        // The changed argument must be a non-null Integer, but its value is never read: the flags
+        // passed on come from the captured flagsA and flagsB alone.
+        ((Integer) changedArg).getClass();
+        // The same rule holds for both kinds. flagsA has bit 0 forced on and flagsB passes as is,
+        // so flagsA 6 becomes 7 before c0.
+        int changed = P.d_2.c0(flagsA | 1);
+        int changed1 = P.d_2.c0(flagsB);
         switch (kind) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                // The changed argument is only unboxed. flagsA has bit 0 forced on and flagsB
-                // passes as is, so flagsA 6 becomes 7 before c0.
-                int changed = P.d_2.c0(flagsA | 1);
-                int changed1 = P.d_2.c0(flagsB);
+            case KIND_VOUCHER:
                 AfterSaleScreens.VoucherSection((VoucherPanelState) target,
                         onFirst, onSecond, onThird, onFourth,
                         onFifth, onSixth, onSeventh,
                         onEighth, onNinth, (D6.d_2) onTenth,
                         onEleventh, onTwelfth,
                         composer, changed, changed1);
-                return q6.z_2.a;
+                break;
+            case KIND_CHECKOUT:
             default:
-                ((Integer) changedArg).getClass();
-                int changedAlt = P.d_2.c0(flagsA | 1);
-                int changed1Alt = P.d_2.c0(flagsB);
                 PaymentScreens.CheckoutContent((CheckoutState) target,
                         onFirst, onSecond, onThird, onFourth,
                         onEighth, onNinth, onFifth, onSixth,
                         onSeventh, onEleventh, onTwelfth, (D6.a_2) onTenth,
-                        composer, changedAlt, changed1Alt);
-                return q6.z_2.a;
+                        composer, changed, changed1);
+                break;
         }
+        return q6.z_2.a;
     }
 }
